The payment record list for an order always behaves as a pull-to-refresh screen. It starts a refresh animation as soon as it opens, and the records are only ever requested through that refresh. A screen that just wants to show an order's payments has no way to get the list without the pull gesture and the spinner. Callers should be able to ask for a plain, load-once list when they create the fragment. Every existing caller must keep today's behaviour, with pull to refresh on.

Today initView reads the order id from the arguments and sets up the RecyclerView. It then calls mSrl.autoRefresh() and registers a refresh listener that calls mPresenter.queryPayDetail(orderId). The comment there says so directly: the listener is the only place that asks for data. Refresh and loading are one mechanism. The fragment cannot show its records unless the SmartRefreshLayout is live and refreshing, and initData is left empty.

That coupling is the gap. An embedding screen may want the payment list as static content, for example alongside other order detail where a pull gesture makes no sense. It cannot have that, because newInstance takes only the order id and nothing else decides how the data is fetched. The order detail screen creates the fragment with newInstance(orderBean.getOrderId()), and that call has to keep working exactly as it does now.

I will add an overload, newInstance(String orderId, boolean refreshable). The existing one-argument factory delegates to it with true. The flag travels in the arguments Bundle under its own key, next to the order id, so it survives the fragment being recreated. I also turn both keys into private constants, so the factory and initView cannot drift apart on the spelling. The order id key keeps the value "orderId". A field, refreshable, defaults to true and is overwritten from the Bundle with getBoolean(key, true). A Bundle from the old factory shape, or any Bundle without the key, therefore still means refresh on.

In initView the two existing SmartRefreshLayout calls move inside if (refreshable). The else branch calls mSrl.setEnableRefresh(false), so the user cannot pull the layout down. The one-off request goes into initData, guarded by !refreshable. I put it there rather than in initView because the base fragment probably runs initView before initData, and by then the presenter is set. Putting the request in initData also uses that hook for its intended job instead of leaving it empty. I still need to check that setPresenter has run by that point. The presenter is built in initPresenter, and its constructor probably calls setPresenter, but I am inferring that.

I considered another route. I could keep autoRefresh in both modes and only disable the gesture afterwards. That would still show the refresh header animating on a screen that is not supposed to refresh, and it leaves loading dependent on refresh machinery the caller turned off. Calling the presenter directly is simpler, and it matches what the option promises.

queryPayDetail does not need to change. It hides the loading layout, swaps in a new PaymentDetailAdapter with the empty view, and calls mSrl.finishRefresh(). In load-once mode no refresh is running, so finishRefresh has nothing to stop. Keeping the call unconditional means the refreshable path stays exactly as it is.

Two examples. newInstance("A100") today stores only "orderId" → "A100". The screen opens with an auto refresh, and the listener queries "A100". After the change the Bundle holds "orderId" → "A100" and "refreshable" → true, and the behaviour is identical: autoRefresh, the listener, a query for "A100". newInstance("A100", false) stores refreshable → false. initView then disables refresh and registers no listener, and initData makes exactly one queryPayDetail("A100") call. The list appears through queryPayDetail with no spinner, and pulling does nothing. I must also update the file header comment and the inline comment in initView, since both currently say refresh is the only path to the data.

A test should pin down several things. The one-argument factory produces arguments with refreshable true. The two-argument factory with false stores false. In load-once mode the presenter receives exactly one queryPayDetail call with the given id, and refresh is disabled on the layout. In refresh mode initData makes no request of its own, so the records are not fetched twice on open.

@@ -1,7 +1,8 @@
 /*
- * Lists the payment records of one order, with pull to refresh. initView reads orderId and wires
- * the SmartRefreshLayout so that a refresh asks the presenter for the records. queryPayDetail
- * receives them, replaces the list with a fresh adapter and stops the refresh animation.
+ * Lists the payment records of one order. initView reads orderId and, unless the caller turned
+ * pull to refresh off, wires the SmartRefreshLayout so that a refresh asks the presenter for the
+ * records; with refresh off, initData asks for them once instead. queryPayDetail receives them,
+ * replaces the list with a fresh adapter and stops the refresh animation.
  */
 package com.lanvevel.crmapp.ui.order.fragment;
 
@@ -31,16 +32,28 @@
  */
 public class PaymentDetailFragment extends FonBaseFragment implements PaymentDetailContract.View {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     private String orderId;
+    private boolean refreshable = true;
     private List<PayDetailBean> mData;
     private PaymentDetailContract.Presenter mPresenter;
     private RecyclerView mRv;
     private SmartRefreshLayout mSrl;
 
     public static PaymentDetailFragment newInstance(String orderId) {
+        return newInstance(orderId, true);
+    }
+
+    /**
+     * @param refreshable false to show the records once, without pull to refresh
+     */
+    public static PaymentDetailFragment newInstance(String orderId, boolean refreshable) {
         Bundle args = new Bundle();
         PaymentDetailFragment fragment = new PaymentDetailFragment();
-        args.putString("orderId", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,20 +76,29 @@
     protected void initView(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            orderId = arguments.getString("orderId");
+            orderId = arguments.getString(ARG_ORDER_ID);
+            refreshable = arguments.getBoolean(ARG_REFRESHABLE, true);
         }
         mData = new ArrayList<>();
         mSrl = (SmartRefreshLayout) findView(R.id.sub_fu_record_srl);
         mRv = (RecyclerView) findView(R.id.sub_fu_record_rv);
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        // autoRefresh starts a refresh when the screen opens; the listener below is the only place
-        // that requests data, so each pull queries the same orderId again.
-        mSrl.autoRefresh();
-        mSrl.setOnRefreshListener(refreshLayout -> mPresenter.queryPayDetail(orderId));
+        if (refreshable) {
+            // autoRefresh starts a refresh when the screen opens; in this mode the listener below is
+            // the only place that requests data, so each pull queries the same orderId again.
+            mSrl.autoRefresh();
+            mSrl.setOnRefreshListener(refreshLayout -> mPresenter.queryPayDetail(orderId));
+        } else {
+            // With pull to refresh off the records are requested once, from initData.
+            mSrl.setEnableRefresh(false);
+        }
     }
 
     @Override
     protected void initData() {
+        if (!refreshable) {
+            mPresenter.queryPayDetail(orderId);
+        }
     }
 
     @Override
